The software search box treats whatever is typed as one piece of text. Typing two words such as "chat pro" only finds items whose name holds exactly that phrase, so "Pro Chat" is missed. There is also no way to leave items out. Searching should work word by word: an item is kept when it matches every word. A word starting with a minus sign should exclude items that match it. Text in double quotes should still be searched as one phrase. An empty or blank query must still show every item.

Today filterItems takes the constraint, trims it, lowercases it with Locale.US and passes the result whole to SoftwareItem.matchesQuery for every entry in items. The matching entries are collected and handed to onFilterResult. Apart from trimming the ends and lowercasing, the query reaches matchesQuery exactly as typed. Whatever matchesQuery does with it, probably a name containment check, it sees a single piece of text.

That is the gap. Take "  Chat Pro ". It becomes "chat pro", and only items for which matchesQuery("chat pro") holds are kept. An item named "Pro Chat" is probably dropped, although the user clearly means both words. A query like "chat -lite" is also passed literally as "chat -lite", so it probably matches nothing instead of meaning "chat items, but not the lite ones". For a list of installed software, where many names share words, word-wise filtering and exclusion are what people expect from a search box.

The fix belongs here and not in the subclasses. Three subclasses extend this controller. Two of them override filterItems but call super.filterItems, and all three only receive results through onFilterResult. If the query language lives in the base filterItems, every search screen gains it at once, and the overrides keep working because the method signature and the onFilterResult contract stay the same.

I parse the lowercased query into two lists of strings, required and excluded. The parsing goes into a small static method, parseQuery, and the per-item decision goes into matchesAll. The parser skips whitespace and then reads one word. If the word starts with '-' and the next character exists and is not whitespace, the word is an exclusion and the '-' is dropped. If the word then starts with a double quote, everything up to the next double quote is taken as one word, spaces included. An unclosed quote runs to the end of the query. Otherwise the word runs to the next whitespace. Each word is trimmed, and an empty word is thrown away. The two special characters become constants, EXCLUDE_PREFIX and PHRASE_QUOTE, next to the fields.

matchesAll then requires matchesQuery to be true for every required word and false for every excluded word. I still call matchesQuery once per word rather than comparing names myself. That way the matching rules already in SoftwareItem stay the single place that decides what "matches" means. I only decide how words combine.

I also thought about making the words alternatives, so an item is kept if any word matches. With that, every extra word would widen the list. In a search box that narrows as you type, that feels backwards. Requiring all words means each additional word can only shrink or keep the result, which matches how the list already behaves as a single word gets longer. I also thought about splitting with String.split on whitespace. It cannot keep quoted phrases together, and a quoted phrase is the only way to ask for the old whole-text behaviour. So a small hand-written scanner is the simpler honest choice.

Edge cases need care. A query of only spaces gives no words at all. With no required and no excluded words, matchesAll returns true for every item. So the existing promise holds, repeated in the clean button comment, that an empty query matches every item. It now no longer depends on matchesQuery("") returning true. A lone "-", either at the end or followed by a space, is not treated as an exclusion. It stays a required word "-", so typing a minus sign before the rest of a word does not suddenly empty or fill the list. "--x" excludes "-x". Empty quotes produce nothing. A phrase like "\" chat \"" is trimmed to "chat", the same as the old whole-query trim did. A quote in the middle of a word, as in foo"bar, stays literal, because only a quote at the start of a word opens a phrase. After a closing quote, scanning simply resumes, so "chat"pro yields the two words "chat" and "pro". If the quote is unclosed, the index steps one past the end. The outer loop condition then stops cleanly.

Lowercasing still uses Locale.US on the whole query before parsing, so the case handling is unchanged. Trimming now happens per word instead of once on the whole string. The early return when items or constraint is null stays exactly where it is. So the documented behaviour on the items field, that nothing is reported before a subclass assigns items, still holds.

Two examples show the difference. For "chat pro", the present lines call matchesQuery("chat pro") once per item. The new lines call matchesQuery("chat") and matchesQuery("pro"), and they keep "Pro Chat" if, as is probably the case, each word matches its name. An item whose name contains "chat pro" as a phrase probably matches both words too, so it is still kept. For "chat -lite", the present lines look for the literal text "chat -lite". The new lines keep items matching "chat" and drop those matching "lite". A query of only "-game" keeps everything except items matching "game".

What a caller notices is only the new meaning of multi-word, minus and quoted queries. Single-word queries behave as before. onFilterResult still receives a fresh ArrayList of the kept items, in the original order of items. The clear button, the 8197 message and the newline stripping in afterTextChanged are untouched. The class header comment, which says items are filtered by name, gets a short description of the word rules. The example comment inside filterItems is rewritten, because its single-word example would no longer describe how queries are read.

A test should pin down the parser directly on a few strings. "  chat  pro " should give required [chat, pro]. "chat -lite" should give required [chat] and excluded [lite]. "\"chat pro\"" should give required [chat pro]. "-" should give required [-]. An unclosed quote and an empty quote pair should not throw, and the empty pair should give nothing. Blank input should give both lists empty. At the filter level, a test should check that a blank query still passes every item to onFilterResult, and that a query whose only word is an exclusion removes exactly the items that match that word.

The per-item cost grows with the number of words, but queries typed into a search bar have a handful of words at most. The scanner is linear in the query length, so running it on every keystroke, as the text watcher does now, stays cheap.

@@ -1,6 +1,8 @@
 /*
  * Connects a search bar to a list of SoftwareItem entries. Every text change in the input filters
- * items by name and passes the matches to the subclass through onFilterResult. The clear button
+ * items by the words of the query and passes the matches to the subclass through onFilterResult.
+ * An item is kept when it matches every word; a word starting with '-' leaves out the items that
+ * match it, and text in double quotes is searched as one phrase. The clear button
  * empties the input, or posts message 8197 to the handler when the input is already empty.
  * Filtering does nothing until a subclass assigns items.
  */
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 abstract public class SearchFilterController {
+	private static final char EXCLUDE_PREFIX = '-';
+	private static final char PHRASE_QUOTE = '"';
+
 	private ImageView cleanButton = null;
 	private EditText searchInput = null;
 	/**
@@ -100,17 +105,86 @@
 			return;
 		}
 
-		// Example: "  Chat " becomes "chat"; a query of only spaces becomes empty and matches
-		// every item.
-		CharSequence chars = constraint.toString().trim()
-				.toLowerCase(Locale.US);
+		// Example: "  Chat Pro " gives the words "chat" and "pro", and an item is kept when it
+		// matches both. "chat -lite" keeps the chat items that do not match "lite", and
+		// "\"chat pro\"" looks for the phrase as a whole. A query of only spaces gives no words
+		// and matches every item.
+		String query = constraint.toString().toLowerCase(Locale.US);
+		ArrayList<String> required = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
+		parseQuery(query, required, excluded);
+
 		ArrayList<SoftwareItem> apps = new ArrayList<SoftwareItem>();
 		for (SoftwareItem app : items) {
-			if (app.matchesQuery(chars)) {
+			if (matchesAll(app, required, excluded)) {
 				apps.add(app);
 			}
 		}
 		onFilterResult(apps);
 	}
 
+	/**
+	 * Splits a lower-cased query into words at whitespace. Text between double quotes stays one
+	 * word, spaces included; a quote left open runs to the end of the query. A word that starts
+	 * with '-' and has more after it goes to excluded without the '-'; every other word goes to
+	 * required. Words are trimmed and empty ones are dropped.
+	 */
+	private static void parseQuery(String query, ArrayList<String> required,
+			ArrayList<String> excluded) {
+		int length = query.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(query.charAt(i))) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			boolean exclude = false;
+			if (query.charAt(i) == EXCLUDE_PREFIX && i + 1 < length
+					&& !Character.isWhitespace(query.charAt(i + 1))) {
+				exclude = true;
+				i++;
+			}
+			StringBuilder word = new StringBuilder();
+			if (query.charAt(i) == PHRASE_QUOTE) {
+				i++;
+				while (i < length && query.charAt(i) != PHRASE_QUOTE) {
+					word.append(query.charAt(i));
+					i++;
+				}
+				// Skips the closing quote, or steps past the end of an open one.
+				i++;
+			} else {
+				while (i < length && !Character.isWhitespace(query.charAt(i))) {
+					word.append(query.charAt(i));
+					i++;
+				}
+			}
+			String term = word.toString().trim();
+			if (term.length() > 0) {
+				if (exclude) {
+					excluded.add(term);
+				} else {
+					required.add(term);
+				}
+			}
+		}
+	}
+
+	private static boolean matchesAll(SoftwareItem app, ArrayList<String> required,
+			ArrayList<String> excluded) {
+		for (String term : required) {
+			if (!app.matchesQuery(term)) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (app.matchesQuery(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
